The playlist sheet always opens at the first track. When an album is long and the player is partway through it, the user has to scroll to find the song that is playing. It also has no notion of which row is current: after a tap and a rotation, the sheet forgets where the user was. The host should be able to say which track is playing when it opens the sheet, and tell the open sheet when the track changes. The sheet should then open at that track and keep it across recreation. Existing callers must keep working unchanged.

Today the static factory `get` takes only the list of tracks. It puts that list into the arguments bundle under `KEY_PARAM` and returns the fragment. During `onCreateView`, `getDataFromLastPage` copies the list back into `myMusics`, and the list is handed to a `PlaylistAdapter` on `mRv`. A tap on a row calls `PlayerManager.getInstance().playAudio(position)` and then refreshes every row. Nothing in that flow records which row the player is on. Nothing tells the `RecyclerView` where to start either, so it lays out from position 0 every time the sheet opens.

That is the gap. A comment in the click handler states that the position doubles as an index into the player's loaded album, so the list is in album order. The host therefore already knows the right position to show: it is simply the index the player is playing. It has no way to pass that index in. The host opens the sheet with `PlayListFragmentBottomSheet.get(musics)`. That is the call I have to keep working exactly as it does now.

I want one idea to run through the fragment: an int `currentIndex`, with -1 (`NO_CURRENT`) meaning that no row is current. It comes in through the arguments, a tap changes it, it survives recreation through saved state, and the sheet scrolls to it. I also want the fragment to accept it from the host at any time.

For the way in, I keep `get(List)` and make it delegate to a new `get(List, int)` with `NO_CURRENT`. The two-argument form does what the old body did and also stores the index under a new key, `KEY_CURRENT`. The old caller then gets an identical bundle plus an int of -1, and -1 leads to no scrolling, so its behaviour does not change. The existing comment about the Serializable cast moves with the body unchanged, because that cast still happens in the same place and can still throw for a list that is not Serializable. Widening that is not part of this task.

Reading the index back belongs in `getDataFromLastPage`, which already owns the arguments. It needs the saved state too, so it gains a `Bundle savedInstanceState` parameter. `onCreateView` passes its own bundle through `initSome`. The order of precedence matters. The arguments give the index the sheet was opened with. If the fragment is being recreated, for example after rotation, the saved state carries the index from the last tap, and that should win. I then validate against `myMusics` after the list has been loaded. Anything below 0, or at or beyond `myMusics.size()`, collapses to `NO_CURRENT`. That covers an empty or null list as well, because with no rows every index falls outside.

I could have validated inside `get`, but the list can be any `List` the caller passes. Checking in one place, against the list actually loaded into the adapter, keeps the rule simple.

For the scroll I considered plain `mRv.scrollToPosition`. It only guarantees that the row becomes visible, which usually puts it flush against the bottom edge when scrolling down. I would rather show a few earlier tracks above it. If the layout manager is a `LinearLayoutManager`, which is probably what the layout declares since the code never sets one, I use `scrollToPositionWithOffset(currentIndex, mRv.getHeight() / 3)`. Otherwise I fall back to `scrollToPosition`. Both record a pending position that the next layout pass honours, so calling them before the first layout is safe.

I run the scroll through `mRv.post(this::scrollToCurrent)` right after `setAdapter`. At that point the sheet's window has not been sized; `onStart` only applies the 90% by 60% params later. So `getHeight()` may still be 0 when the runnable runs, and the offset is then 0, putting the row at the top. I accept that: the current track is still on screen, which is the point. I document it in the helper rather than building a global-layout listener just for the offset.

A tap now sets `currentIndex = position` before calling `playAudio`, so saved state always reflects the last row the user picked. I deliberately do not skip `playAudio` when the tapped row is already current. Whether replaying restarts the track is the player's business, and today every tap reaches the player.

`onSaveInstanceState` writes `currentIndex` under the same `KEY_CURRENT` key. Reusing the key is fine because the arguments and the saved state are separate bundles. When the system recreates the fragment, the arguments still carry the opening index, and the saved bundle overrides it.

The host also needs a way to follow the player while the sheet is open, since the track can advance on its own. A public `setCurrentIndex(int)` handles that. Once the view exists (`adapter != null`), it validates the index against `myMusics` and applies it, redraws the rows the same way a tap does, and scrolls. Before the view exists, `myMusics` is still empty, so validating against it would throw the value away. In that case I write the index into the arguments bundle instead; `getDataFromLastPage` picks it up and checks it once the list is loaded. Sheets built through `get` always have arguments. If there are none, the call is a no-op rather than a crash. A matching `getCurrentIndex()` lets the host read back what the user picked, for instance from the confirm callback.

Two examples. Say the album has 30 tracks and the player is on the thirteenth. Today the host can only call `get(musics)`, and the sheet opens with row 0 at the top. With the new factory, `get(musics, 12)` stores 12, and `getDataFromLastPage` keeps it because 12 is below 30. The posted scroll then asks for position 12 with an offset of a third of the list height, or 0 if the list is not measured yet. If the same host passes 40 by mistake, the index is at or beyond 30 and collapses to -1, so the sheet opens at the top exactly as it does today. The old `get(musics)` path stores -1 and also opens at the top.

For recreation: the sheet is opened at 12, the user taps row 5, and the device rotates. `onSaveInstanceState` writes 5. The new instance reads 12 from the arguments, replaces it with 5 from the saved bundle, validates it against the 30 reloaded tracks, and scrolls to row 5.

The class header comment must stay true, so I extend it to mention the index and that a tap makes that row current. The `ICallback` contract, the click handling for the two labels, the window styling in `onStart` and the `setDialogParams` overloads are not touched.

A test should pin down the following. `get(list)` and `get(list, -1)` produce arguments with `KEY_CURRENT` equal to -1, alongside the same list. An out-of-range opening index ends up as -1 after view creation. A saved index takes priority over the argument index. `setCurrentIndex` called before the view exists changes the arguments, and is reflected in `getCurrentIndex()` once the view is created. A tap updates `getCurrentIndex()` before the player is asked to play.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment listing a music playlist, pinned to the bottom of the screen at 90%
  * width and 60% height. The factory get puts the list into the arguments bundle, and onCreateView
- * reads it back into myMusics, binds the views and hands the list to a PlaylistAdapter. Tapping a
- * row asks the shared PlayerManager to play that index. The confirm and cancel labels forward to
+ * reads it back into myMusics, binds the views and hands the list to a PlaylistAdapter. The factory
+ * can also carry the index of the track being played; the list opens scrolled to that row, and the
+ * index is kept across recreation. Tapping a row makes it current and asks the shared
+ * PlayerManager to play that index. The confirm and cancel labels forward to
  * an ICallback set by the host. onStart styles the window each time the fragment starts, when the
  * dialog's window exists.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.uni_plugin_music_player.R;
@@ -37,8 +40,19 @@
 public class PlayListFragmentBottomSheet extends DialogFragment {
 
     private static final String KEY_PARAM = "list";
+    private static final String KEY_CURRENT = "current";
+
+    /**
+     * Value of currentIndex when no row is current.
+     */
+    private static final int NO_CURRENT = -1;
 
     List<MyAlbum.MyMusic> myMusics = new ArrayList<>();
+
+    /**
+     * Position in myMusics of the track being played, or NO_CURRENT.
+     */
+    int currentIndex = NO_CURRENT;
 
     TextView mTvCancle;
     TextView mTvConfrim;
@@ -51,11 +65,20 @@
     private ICallback callback;
 
     public static PlayListFragmentBottomSheet get(List<MyAlbum.MyMusic> music) {
+        return get(music, NO_CURRENT);
+    }
+
+    /**
+     * Like get(List), and opens the list scrolled to the track at currentIndex, the position the
+     * player is playing in the same list. An index outside the list opens it at the top.
+     */
+    public static PlayListFragmentBottomSheet get(List<MyAlbum.MyMusic> music, int currentIndex) {
         PlayListFragmentBottomSheet playListFragmentBottomSheet = new PlayListFragmentBottomSheet();
         Bundle arguments = new Bundle();
         // The cast needs the caller's list to be Serializable at runtime, such as an ArrayList;
         // otherwise a ClassCastException is thrown here.
         arguments.putSerializable(KEY_PARAM, (Serializable) music);
+        arguments.putInt(KEY_CURRENT, currentIndex);
         playListFragmentBottomSheet.setArguments(arguments);
         return playListFragmentBottomSheet;
     }
@@ -63,12 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.play_list_dialog_fragment, container);
-        initSome(root);
+        initSome(root, savedInstanceState);
         return root;
     }
 
-    private void initSome(View root) {
-        getDataFromLastPage();
+    private void initSome(View root, Bundle savedInstanceState) {
+        getDataFromLastPage(savedInstanceState);
         //tv
         mTvCancle = root.findViewById(R.id.tv_cancel);
         mTvConfrim = Tools.findView(root, R.id.tv_confirm);
@@ -92,15 +115,19 @@
         adapter.setNewInstance(myMusics);
 
         mRv.setAdapter(adapter);
+        // Opens the list at the current track once the view is attached.
+        mRv.post(this::scrollToCurrent);
         // The position is used as an index into the player's loaded album, so this list must be in
-        // the same order as that album. The full refresh redraws every row after the track change.
+        // the same order as that album. The tapped row becomes current, and the full refresh
+        // redraws every row after the track change.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            currentIndex = position;
             PlayerManager.getInstance().playAudio(position);
             this.adapter.notifyDataSetChanged();
         });
     }
 
-    private void getDataFromLastPage() {
+    private void getDataFromLastPage(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
            List<MyAlbum.MyMusic> prams = (List<MyAlbum.MyMusic>)arguments.getSerializable(KEY_PARAM);
@@ -108,7 +135,66 @@
            if(prams != null && !prams.isEmpty()){
                myMusics.addAll(prams);
            }
-        }
+           currentIndex = arguments.getInt(KEY_CURRENT, NO_CURRENT);
+        }
+        // A row tapped before the fragment was recreated outranks the index it was opened with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT, currentIndex);
+        }
+        // An index outside the list, including any index with an empty list, means no row is
+        // current.
+        if (currentIndex < 0 || currentIndex >= myMusics.size()) {
+            currentIndex = NO_CURRENT;
+        }
+    }
+
+    /**
+     * Scrolls the list so the current track is in sight, a third of the list's height below the
+     * top. When the list has not been measured yet the offset is zero and the row lands at the
+     * top. Does nothing when no row is current.
+     */
+    private void scrollToCurrent() {
+        if (mRv == null || currentIndex == NO_CURRENT || currentIndex >= myMusics.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(currentIndex, mRv.getHeight() / 3);
+        } else {
+            mRv.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Tells the sheet which track the player is on, for example after the player moves to the
+     * next track by itself. An index outside the list clears the current row. Called before the
+     * view exists, the index is kept with the arguments and checked when the list is loaded.
+     */
+    public void setCurrentIndex(int index) {
+        if (adapter == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(KEY_CURRENT, index);
+            }
+            return;
+        }
+        currentIndex = index >= 0 && index < myMusics.size() ? index : NO_CURRENT;
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Returns the position of the current track in the list, or -1 when no row is current.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, currentIndex);
     }
 
 
